The now-playing card can credit the stock player with audio that came from another app. When a known player pauses while the system still reports music for a moment, the card jumps at once to the stock player shown as playing. When a known player goes away, the stock player can appear as paused for up to five minutes, although it never played. Only audio heard while no known player is playing should count towards the stock player, and it should need four continuous seconds of that. Time during which the tracker is stopped must not count either.

The stock player card relies on `fallback`, a trace with two values. `audioSince` is the start of the current audible stretch, and `lastPlayingAt` is the last pass on which that stretch had lasted at least 4000 ms. `publishCurrent` updates both from `audible` alone, near the top of the pass, before it has chosen `protagonista`. The trace therefore records that some audio exists, not that the audio lacks a known player.

That difference matters because the trace is used only to imitate the stock player, and imitation is considered only when `protagonista` is not PLAYING. While a normal session plays, its audio builds up a long stretch that nobody uses. As soon as the session stops playing, the condition on `imitated` opens, and the accumulated stretch is read as proof that the stock player is active.

Take a session that starts playing at t=10 000, with `audible` true on that pass, so `audioSince` is 10 000. The user pauses it at t=60 000, and the callback runs `publishCurrent` while the system still reports music, which is plausible just after a pause. Today the stretch measures 50 000 ms, so it is qualified, `lastPlayingAt` becomes 60 000 and the card shows the stock player as PLAYING instead of the session just paused. With the new rule the stretch starts at 60 000 and measures 0 ms, so the paused session stays on the card and a rerun is due 4000 ms later. If the audio has ended by t=64 000, `audioSince` returns to null and nothing changes on the card. If audio is still there, it really has no known player, and the stock player appears.

The second symptom comes from `lastPlayingAt`. Suppose the same session is still playing on a pass at t=15 000, which sets `lastPlayingAt` to 15 000 today, and the session ends at t=16 000 in silence with no other titled entry. The gap is 1000 ms, well inside the 300 000 ms window, so the stock player is shown as PAUSED although it never played. With the new rule the passes with a PLAYING session leave `lastPlayingAt` at null, so there is no stock card to show.

The cure is to qualify the audio by the choice made in the same pass. I want to compute `protagonista` first and then treat audio as unclaimed only when `audible` is true and `protagonista` is not PLAYING. The choice falls back to any PLAYING entry before it accepts a paused one, so checking its status is enough to know whether a player in `merged` is playing. The choice does not read `fallback`, so updating the trace after it creates no circular dependency. `audible` itself stays where it is, because the passive tracks need it earlier.

I considered keeping the trace as it is and adding a short grace period after a session pauses. That would need another timestamp, and it would not fix the false PAUSED card, because `lastPlayingAt` would still be fed by other players' audio. Resetting `audioSince` only on the transition from PLAYING has the same gap. Making the trace mean unclaimed audio solves both symptoms with the two values that already exist.

There is one cost. If the stock player really is playing and another session reports PLAYING briefly, the stretch restarts, and the stock player needs four seconds of unclaimed audio again before it returns to the card. I accept that, because the four seconds exist to filter out such transitions. An earlier `lastPlayingAt` is kept when a known player takes over, so a genuine stock playback can still be shown as paused within its five minutes.

The rerun at the end of the pass needs attention too. With a PLAYING session `audioSince` is now null, so the present code would take the other branch and could schedule a rerun for the end of the pause window. That rerun could not alter the card while the session plays, and the session's own callback triggers a new pass when it pauses or ends. I therefore post nothing when `selected` is PLAYING and keep both deadlines as they are for the other cases.

`stop` leaves `fallback` untouched, so a stretch open at that point would count the stopped time if the same tracker starts again. With `audioSince` at 10 000, a stop at 11 000 and a start at 60 000 with audio present, the stock player would qualify on the first pass. Nothing is observed in between, so `stop` should close the stretch. It should keep `lastPlayingAt`, which records a playback that was really seen.

Tests should drive the injected clock and `isMusicActive`. They should pin that a session paused with audio still reported stays on the card until the full 4000 ms have passed, and that the stock player appears at that point if audio continues. They should also cover a session that ends in silence without producing a stock card, and a restart that begins a fresh stretch. The existing case of audio with no session at all must still qualify after exactly 4000 ms and show as paused afterwards.

@@ -102,7 +102,10 @@
         sync(controllers.orEmpty())
     }
 
-    /** Desde quando há música tocando e quando ela passou a contar como tocando. */
+    /**
+     * Desde quando há áudio sem nenhum player conhecido tocando e a última vez
+     * em que esse áudio contou como música tocando.
+     */
     private var fallback = FallbackTrace(audioSince = null, lastPlayingAt = null)
 
     // Delayed rerun of publishCurrent; each publishCurrent removes any pending copy first, so at
@@ -177,7 +180,8 @@
 
     // Works from any state. It cancels the pending recheck, removes the listener if registered,
     // unregisters every callback and clears the chosen session, the vendor-only package and the
-    // last cover. fallback and the appLabels cache are kept.
+    // last cover. The open audio stretch ends too, because audio is not observed while stopped;
+    // lastPlayingAt and the appLabels cache are kept.
     fun stop() {
         handler.removeCallbacks(passiveCheck)
         if (sessionsListening) {
@@ -194,6 +198,7 @@
         active = null
         shownWithoutSession = null
         lastArtwork = null
+        fallback = FallbackTrace(audioSince = null, lastPlayingAt = fallback.lastPlayingAt)
     }
 
     // Reads the controller's live playback state rather than the stored snapshot. A state that
@@ -345,20 +350,6 @@
         }
         val now = clock()
         val audible = musicActiveSafely()
-
-        // Áudio contínuo por 4 s passa a contar como música tocando.
-        val previous = fallback
-        // audioSince marks the start of the current audible stretch, as seen by successive passes,
-        // and resets to null once audio stops. lastPlayingAt is refreshed on each pass after the
-        // stretch reaches 4 s. Example: with audio since t=10 000, a pass at 13 000 is not yet
-        // qualified, and a pass at 14 500 sets lastPlayingAt=14 500.
-        fallback = if (!audible) {
-            FallbackTrace(audioSince = null, lastPlayingAt = previous.lastPlayingAt)
-        } else {
-            val audioSince = previous.audioSince ?: now
-            val qualified = now - audioSince >= 4000L
-            FallbackTrace(audioSince = audioSince, lastPlayingAt = if (qualified) now else previous.lastPlayingAt)
-        }
 
         // Passive tracks count as online only while audio is heard; passiveOnline sets the status
         // assumed for tracks that claim none.
@@ -483,13 +474,31 @@
             ?: merged.firstOrNull { it.status == PlaybackStatus.PLAYING }
             ?: merged.firstOrNull { (VrumUtils.displayText(it.metadata.title) ?: VrumUtils.displayText(it.metadata.displayTitle)) != null }
 
+        // Áudio contínuo por 4 s sem player conhecido tocando passa a contar como
+        // música do player de fábrica.
+        val previous = fallback
+        // Audio heard while the chosen entry is PLAYING belongs to that entry.
+        val unclaimedAudio = audible && protagonista?.status != PlaybackStatus.PLAYING
+        // audioSince marks the start of the current unclaimed stretch, as seen by successive
+        // passes, and resets to null once audio stops or a known player plays. lastPlayingAt is
+        // refreshed on each pass after the stretch reaches 4 s. Example: with unclaimed audio
+        // since t=10 000, a pass at 13 000 is not yet qualified, and a pass at 14 500 sets
+        // lastPlayingAt=14 500.
+        fallback = if (!unclaimedAudio) {
+            FallbackTrace(audioSince = null, lastPlayingAt = previous.lastPlayingAt)
+        } else {
+            val audioSince = previous.audioSince ?: now
+            val qualified = now - audioSince >= 4000L
+            FallbackTrace(audioSince = audioSince, lastPlayingAt = if (qualified) now else previous.lastPlayingAt)
+        }
+
         // Sem player tocando, o player de fábrica aparece: tocando quando há
         // áudio qualificado, ou pausado até 5 min depois do último play.
         val stockPackage = stockPlayerSafely()
         // Imitation happens only when the chosen entry is not PLAYING or is absent. It shows
-        // PLAYING once the audio stretch reaches 4 s. It shows PAUSED when silent, within 5 min of
-        // lastPlayingAt, and with no chosen title. Example: last qualified play at t=0, silence at
-        // t=200 000 and no titled entry give a PAUSED stock card. At t=301 000 there is none.
+        // PLAYING once the unclaimed stretch reaches 4 s. It shows PAUSED when silent, within 5 min
+        // of lastPlayingAt, and with no chosen title. Example: last qualified play at t=0, silence
+        // at t=200 000 and no titled entry give a PAUSED stock card. At t=301 000 there is none.
         val imitated = if (stockPackage != null && protagonista?.status != PlaybackStatus.PLAYING) {
             val audioSince = fallback.audioSince
             val lastPlayingAt = fallback.lastPlayingAt
@@ -539,11 +548,12 @@
             // Posts one rerun at the next moment the fallback result can change. That is when the
             // audio stretch reaches 4 s, or when the 5-minute pause window after lastPlayingAt
             // closes. Example: audio since t=1 000, now t=2 500 gives a rerun in 2 500 ms.
-            // Deadlines already past post nothing.
-            val relevanceDeadline = if (audioStart != null) {
-                (audioStart + 4000L).takeIf { it > now }
-            } else {
-                lastPlaying?.plus(300000L)?.takeIf { it > now }
+            // Deadlines already past post nothing, and neither does a PLAYING session: its own
+            // callback reruns publishCurrent when it pauses or ends.
+            val relevanceDeadline = when {
+                selected?.status == PlaybackStatus.PLAYING -> null
+                audioStart != null -> (audioStart + 4000L).takeIf { it > now }
+                else -> lastPlaying?.plus(300000L)?.takeIf { it > now }
             }
             relevanceDeadline?.let { handler.postDelayed(passiveCheck, it - now) }
         }
